The creature tests check several behaviours from one angle only, so a mistake on the untested side would pass. The guardian's pull and contact hit are checked only with the guardian on the +x side of the player. The ignored-player cases never show that the same setup does target a plain survival player. The control-place save is checked only with controlY zeroed, and only for the controlX key. The roll check covers five parts rather than the whole chain. These tests should cover both sides, the control case, every zeroed coordinate and every part in the chain.

The guardian chase test summons a guardian at (15, 67, 0), ten blocks along +x and three above the player at (5, 64, 0). After one tick it checks that motion x is a tenth of the remaining x gap and motion y a thirtieth of the y gap. It also checks the target and the look height. Then it moves the guardian to 5.2 with its motion zeroed and checks that the player drops from 20 to 16 health. Every figure comes from the +x side. A guardian that always pulled toward -x, or that only hit when touching from +x, would pass this test unchanged, because from x 15 the expected sign is negative either way.

I want the same checks to run from the mirrored position as well. The cleanest way is to lift the body of the existing test into a private helper that takes the start x and the contact x. The existing test then calls it with 15 and 5.2, and a new test calls it with -5 and 4.8. Both start points are ten blocks from the player along x and three above, so they sit at the same distance the comment calls "inside its reach". The contact points are both 0.2 from the player, one on each side. From (15, 67) the comment's figures are -1.0 and -0.1. From (-5, 67) they become +1.0 and -0.1. The formula asserts stay exactly as they are, measured from where the guardian is after the tick.

Inside the helper I also add a sign check: the sign of motion x must equal the sign of 5 minus the start x. The formula assertion already implies this while the guardian stays on its own side. Stating it outright makes the intent of the mirrored test clear and gives a plain failure message if the direction is ever flipped. Both tests start from a fresh Game, since the game field is created per test instance. That means the player's health starts at 20 in each, and the 16 assertion holds in both.

Two helpers were possible. One would summon the guardian and return it so each test asserts its own expectations. The other keeps every assertion inside the helper. The expectations are identical on both sides except for the inputs, so I keep them inside. That stops the two sides from drifting apart, and the original test's name stays so nothing that refers to it changes.

The ignored-player test loops over three cases. Case 0 is a sneaking player and case 1 a creative player, each with the guardian at x 9, four blocks away. Case 2 is a survival player with the guardian at 20.5. Each case asserts a null target and a drift speed of 0.1, and each removes its guardian afterwards. Nothing shows that a guardian at x 9 and y 64 targets an ordinary player in this setup. If the guardian never targeted anyone at that spot, for example because of the summon height or the world state after the earlier passes, all three cases would still pass.

So after the loop I add a control case. It clears sneaking and creative explicitly and summons a guardian at (9, 64, 0). After one tick the target must be the player, and the motion must match the same tenth-of-x and thirtieth-of-y formulas as the chase test. I set the flags explicitly rather than relying on the last pass to have cleared them, so the control does not depend on the loop's order. For this input the x gap is -4, so motion x is about -0.4 measured from the post-tick position. The y gap is zero, so motion y is about zero. The loop has already removed the last guardian, so the control guardian is the only one involved.

The control-place test reads controlX 3, controlY 4 and controlZ 5, and checks they save back. It then sets controlY to 0 and checks only that controlX is absent. The comment claims all three keys disappear and the test name says the place is saved only when no coordinate is zero. Yet only one coordinate is ever zeroed and only one key is ever checked. A save routine that tested only controlY for zero, or that dropped controlX but still wrote controlZ, would pass.

I keep that existing assertion and add a loop over the three key names. For each key it builds a fresh compound with that key set to 0 and the other two set to 7. It reads that into the guardian and asserts that none of the three keys appears in the save. For controlX zeroed, the compound is (0, 7, 7) and the save must hold no controlX, controlY or controlZ. Today's assertions never cover that case. The message on each assertion names the zeroed key and the missing key, so a failure says which combination broke.

After the loop I read the original place back with controlY restored to 4 and check that 3, 4 and 5 save again. That pins down that a zero only hides the place while it is present. Reading a valid place afterwards must bring the keys back rather than leave the guardian permanently without one. The saved variable already exists as a local, so I reassign it.

The renderer test asserts that shape2, shape12, shape22 and shape32 are rolled by a quarter turn and that shape3 is not. It then walks the chain from shape1 and only counts parts and checks each holds one child. The title says it rolls four links, but a fifth rolled part, or a stray roll on any part other than shape3, would go unnoticed.

I fold the roll check into the walk. The walk already numbers the parts from 1, and the rolled links are spaced ten apart at positions 2, 12, 22 and 32, so the expected roll at position n is a quarter turn when n % 10 == 2 and zero otherwise. The present loop never looks at the last part because it stops when the child list is null. So I change it to check the part first and break when there are no children. That way position 41 is checked too, and 41 % 10 == 1 gives an expected roll of 0. Shape names probably match chain positions, but the message names the position so it does not lean on that. The child-count assertion, the 41 count and the shape41 identity check all stay. The separate assertions on the four named links and on shape3 stay as well, so nothing is loosened.

The header comment describes the guardian checks in general terms and says the last test walks its model's chain. I update it to say the chase is checked from both sides and that the last test checks the roll of every part. The helper gets its own Javadoc in the style of speed, and the chase comments move into the helper with the mirrored figures added.

No new imports are needed. The helper and the new checks use only Game.summon, the world tick, the guardian and player members already called, the NBT methods already in use, and the assertions already imported. The sneaking test still asserts null targets and 0.1 drift for its three cases. The NBT test still asserts its original values and the missing controlX. The renderer test still asserts 41 boxes, the texture width and the chain shape. Every existing check remains, and each new one sits beside the check it sharpens.

@@ -2,8 +2,9 @@
  * Checks the skylight and the temple guardian in a new Game per test, whose Kether world holds a
  * survival player at (5, 64, 0). Each test summons a creature by its registered name, ticks the
  * server world with func_72939_s, and compares motion, target, health or saved NBT with values
- * derived from the positions involved. Private state is read through reflection. The last test
- * renders a guardian and walks its model's chain of parts.
+ * derived from the positions involved. Private state is read through reflection. The guardian's
+ * chase is checked from both sides of the player, and the last test renders a guardian and checks
+ * the roll of every part in its model's chain.
  */
 package com.Dordanix;
 
@@ -38,6 +39,32 @@
      */
     private static double speed(EntityTempleGuardian guardian) {
         return Math.sqrt(guardian.field_70159_w * guardian.field_70159_w + guardian.field_70181_x * guardian.field_70181_x + guardian.field_70179_y * guardian.field_70179_y);
+    }
+
+    /**
+     * Summons a guardian at startX, 3 above the player at (5, 64, 0), and checks its pull and aim
+     * after one tick. It is then moved to contactX with its motion zeroed, so the hit it lands on
+     * the next tick can only come from contact.
+     */
+    private void assertPullsAndHits(double startX, double contactX) {
+        EntityTempleGuardian guardian = Game.summon(game.kether, "temple_guardian", startX, 67, 0);
+        game.kether.func_72939_s();
+        // It pulls a tenth of the x gap and a thirtieth of the y gap per tick, measured from where
+        // it is after the tick. From (15, 67) that would be -1.0 and -0.1, and from (-5, 67) it
+        // would be +1.0 and -0.1.
+        assertEquals((5 - guardian.field_70165_t) / 10, guardian.field_70159_w, 1e-9);
+        assertEquals((64 - guardian.field_70163_u) / 30, guardian.field_70181_x, 1e-9);
+        // Whichever side it starts on, the pull in x points back at the player.
+        assertEquals(Math.signum(5 - startX), Math.signum(guardian.field_70159_w), 0);
+        assertSame(game.player, guardian.func_70638_az());
+        // It looks at the player's eye height, not at the player's feet.
+        assertEquals(64 + game.player.func_70047_e(), guardian.func_70671_ap().func_180422_f(), 1e-5);
+
+        guardian.func_70107_b(contactX, 64, 0);
+        guardian.field_70159_w = guardian.field_70181_x = 0;
+        game.kether.func_72939_s();
+        // The player starts at 20 health, so one contact hit takes 4.
+        assertEquals(16, game.player.func_110143_aJ(), 0);
     }
 
     @Test
@@ -71,24 +98,16 @@
 
     @Test
     public void theTempleGuardianPullsItselfAtASurvivalPlayerAndHitsOnContact() {
-        // It is summoned 10 blocks along x and 3 above the player at (5, 64, 0), inside its reach.
-        EntityTempleGuardian guardian = Game.summon(game.kether, "temple_guardian", 15, 67, 0);
-        game.kether.func_72939_s();
-        // It pulls a tenth of the x gap and a thirtieth of the y gap per tick, measured from where
-        // it is after the tick. From (15, 67) that would be -1.0 and -0.1.
-        assertEquals((5 - guardian.field_70165_t) / 10, guardian.field_70159_w, 1e-9);
-        assertEquals((64 - guardian.field_70163_u) / 30, guardian.field_70181_x, 1e-9);
-        assertSame(game.player, guardian.func_70638_az());
-        // It looks at the player's eye height, not at the player's feet.
-        assertEquals(64 + game.player.func_70047_e(), guardian.func_70671_ap().func_180422_f(), 1e-5);
-
-        // Moved to 0.2 from the player with its motion zeroed, so the hit can only come from
-        // contact.
-        guardian.func_70107_b(5.2, 64, 0);
-        guardian.field_70159_w = guardian.field_70181_x = 0;
-        game.kether.func_72939_s();
-        // The player starts at 20 health, so one contact hit takes 4.
-        assertEquals(16, game.player.func_110143_aJ(), 0);
+        // It is summoned 10 blocks along x and 3 above the player at (5, 64, 0), inside its reach,
+        // and touches the player from the +x side at 0.2 away.
+        assertPullsAndHits(15, 5.2);
+    }
+
+    @Test
+    public void theTempleGuardianPullsAndHitsFromTheOtherSideToo() {
+        // Mirrored across the player: 10 blocks along -x and 3 above, touching at 0.2 on the -x
+        // side.
+        assertPullsAndHits(-5, 4.8);
     }
 
     @Test
@@ -108,6 +127,15 @@
             // Removed so that the next case starts with only the new guardian.
             game.kether.func_72900_e(guardian);
         }
+        // Control: a plain survival player with the guardian 4 blocks away, as in cases 0 and 1,
+        // is targeted and pulled toward, so the cases above are ignored for their one difference.
+        game.player.func_70095_a(false);
+        game.player.field_71075_bZ.field_75098_d = false;
+        EntityTempleGuardian control = Game.summon(game.kether, "temple_guardian", 9, 64, 0);
+        game.kether.func_72939_s();
+        assertSame(game.player, control.func_70638_az());
+        assertEquals((5 - control.field_70165_t) / 10, control.field_70159_w, 1e-9);
+        assertEquals((64 - control.field_70163_u) / 30, control.field_70181_x, 1e-9);
     }
 
     @Test
@@ -169,6 +197,28 @@
         place.func_74768_a("controlY", 0);
         guardian.func_70037_a(place);
         assertFalse(guardian.func_189511_e(new NBTTagCompound()).func_74764_b("controlX"));
+
+        // Whichever coordinate is the zero one, none of the three keys is saved.
+        String[] keys = {"controlX", "controlY", "controlZ"};
+        for (String zeroed : keys) {
+            NBTTagCompound partial = new NBTTagCompound();
+            for (String key : keys) {
+                partial.func_74768_a(key, key.equals(zeroed) ? 0 : 7);
+            }
+            guardian.func_70037_a(partial);
+            NBTTagCompound dropped = guardian.func_189511_e(new NBTTagCompound());
+            for (String key : keys) {
+                assertFalse(zeroed + " at zero still saves " + key, dropped.func_74764_b(key));
+            }
+        }
+
+        // Reading a place with no zero again brings all three keys back.
+        place.func_74768_a("controlY", 4);
+        guardian.func_70037_a(place);
+        saved = guardian.func_189511_e(new NBTTagCompound());
+        assertEquals(3, saved.func_74762_e("controlX"));
+        assertEquals(4, saved.func_74762_e("controlY"));
+        assertEquals(5, saved.func_74762_e("controlZ"));
     }
 
     @Test
@@ -192,10 +242,16 @@
         }
         assertEquals(0, model.shape3.field_78808_h, 0);
         // Each part holds exactly one child, so the model is a single chain of 41 parts from
-        // shape1 down to shape41.
+        // shape1 down to shape41. Along the chain, exactly the parts at positions 2, 12, 22 and 32
+        // carry the quarter-turn roll, and every other part, the last one included, has none.
         ModelRenderer part = model.shape1;
         int parts = 1;
-        while (part.field_78805_m != null) {
+        while (true) {
+            double roll = parts % 10 == 2 ? Math.PI / 2 : 0;
+            assertEquals("roll of part " + parts, roll, part.field_78808_h, 1e-6);
+            if (part.field_78805_m == null) {
+                break;
+            }
             assertEquals(1, part.field_78805_m.size());
             part = part.field_78805_m.get(0);
             parts++;
